The row binding in ExamCenterAdapter repeats itself. It checks whether a question has options three times, reads the explanation twice, and wraps every formatted label in the same lookup-and-format nesting with a fully qualified resource class. It also keeps a rating bar variable that nothing uses. Each rule should be stated once, so that the options list and the answer block cannot drift apart and the statistics labels are easy to read. This is a pure tidy-up: every row must show the same texts, stars and hidden views as today, and the adapter must still be constructed without arguments.

The binding code in ExamCenterAdapter is correct as far as I can tell, but several of its decisions are written out more than once. The clearest case is the options check. The expression it.optionList.isNullOrEmpty() decides whether rv_content is gone, its negation decides whether initRv runs, and the same expression appears again to hide ll_answer_view. The comment above that last call says that the answer block hides together with the options list, yet nothing in the code ties the two together except that the expressions happen to match.

I want that rule to have a name. A local hasNoOptions, computed once just before the first setGone call, can feed all three places. For a question whose optionList is null, the present lines evaluate the check to true three times, so rv_content is gone, initRv is skipped and ll_answer_view is gone. With the local, the value true is computed once and leads to the same three results. If somebody later changes what counts as having no options, the list and the answer block move together.

There is a tempting variant that I reject. The initRv call drops null entries with filterNotNullTo, so I could filter first and base the flag on the filtered list. That would change behaviour. With an optionList that holds a single null element, the present check returns false, so rv_content and ll_answer_view stay visible and initRv receives an empty list. A flag taken from the filtered list would be true and would hide both views. Hiding them may or may not be nicer, but it is a product decision and not part of a tidy-up, so hasNoOptions tests the raw optionList.

The second repetition is in the formatted labels. The comment count, the statistics for all users and the personal statistics each call String.format around getStringFromResource, and each spells out com.melratro.resources.R in full because the plain name R already belongs to this module's resources. The statistics labels are the worst, because the arguments that matter sit four calls deep inside setText. A reader has to count closing brackets to see which value belongs to which call.

A small private formatString that takes a resource id and the arguments removes this wrapping. It passes the arguments through as a vararg with the spread operator, so String.format receives the same values in the same order as now. If I forgot the spread, the whole array would arrive as a single argument and labels with several placeholders would break, so that is the detail to watch in the helper. I also keep the String.format overload without a locale, so numbers are still formatted under the default locale.

For the resource class I prefer an import alias, ResourcesR, over the repeated qualified name. A plain import of a second R would clash with the one from com.melratro.qb. The alias keeps the difference visible at each use: R.id for views of this module and ResourcesR.string for the shared texts. It refers to the same constants, so the texts that are looked up do not change.

In the statistics, personDoNum and personErrorNum are each passed through data twice, because the correct count is derived as done minus wrong. I give both a local, and doNum as well, since it is both printed and passed to accuracy. For 10 done and 3 wrong, the present lines format 10, 7 and 3, and the new lines also format 10, then 10 minus 3, which is 7, then 3. The argument order for accuracy remains errorNum first and doNum second, which matters because swapping them would compile without complaint.

SpanStringHelper.getInstance() is also fetched once for each label. The name suggests a shared instance, so one local used for both highlight calls should be equivalent. I would still check that getInstance probably returns the same object each time and that the highlight methods keep no state between calls. The present code already makes the two calls one after the other, so if it is a singleton, the sequence of calls on it is identical.

The explanation has the same small problem. data(it.analyze) is evaluated once to fill tv_analyze and again to decide whether empty_analyze is gone. One local, analyze, serves both, and isNotEmpty() states the condition more directly than length > 0. The check must stay on the text before removeHtmlTags. An explanation that consists only of a tag such as <br> has a length above 0, so the placeholder is hidden today, and it stays hidden because I test analyze and not the stripped text.

The rating bar assigns its result to a variable named ratting that has no purpose, and it uses apply only to set one property. A direct assignment to rating on the view says the same thing. The fallback stays as it is, so a null degreeOfDifficulty gives 0f, and a value of 3 gives 3f. The comment about zero stars moves above the assignment, where it still describes the fallback.

I considered moving the statistics into a binding method of their own. Once formatString and the locals exist, however, the two calls are short enough to read in place, and moving them would add a layer without removing any further repetition. I also leave the title line with its single removeHtmlTags call alone, because a helper for it would save very little now that the explanation has its own local.

Nothing public changes. ExamCenterActivity creates the adapter with ExamCenterAdapter(), and that call keeps working because only locals and a private function are involved. A test that binds a row should pin down four things: both option views gone for a null or empty optionList, both visible for a list with one null entry, the personal label built from 10, 7 and 3 for 10 done and 3 wrong, and the placeholder shown only when the explanation is empty. These assertions should hold equally before and after the work, which is the point of the refactoring.

@@ -17,6 +17,7 @@
 import com.melratro.framework.utils.SpanStringHelper
 import com.melratro.framework.utils.getStringFromResource
 import com.melratro.qb.R
+import com.melratro.resources.R as ResourcesR
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
@@ -39,63 +40,72 @@
             holder.setText(R.id.tv_title, it.pointName)
             // Shows position out of total, so the third of ten questions reads 3/10.
             holder.setText(R.id.tv_title_num, "${getItemPosition(it) + 1}/${data.size}")
-            holder.setGone(R.id.rv_content, it.optionList.isNullOrEmpty())
+            val hasNoOptions = it.optionList.isNullOrEmpty()
+            holder.setGone(R.id.rv_content, hasNoOptions)
 
-            if (!it.optionList.isNullOrEmpty()) {
+            if (!hasNoOptions) {
                 // A fresh nested adapter and layout manager are built on every bind, and null
                 // options are dropped into a new list first.
                 initRv(holder.getView(R.id.rv_content), it.optionList?.filterNotNullTo(mutableListOf()), data(it.userAnswer), data(it.answer))
             }
             //评论数量
-            holder.setText(R.id.tv_discuss,  String.format(getStringFromResource(com.melratro.resources.R.string.text_people_comment_num), data(it.commentNum)))
+            holder.setText(R.id.tv_discuss, formatString(ResourcesR.string.text_people_comment_num, data(it.commentNum)))
 
             //题目类型
             holder.setText(R.id.tv_question_bank_type, it.title)
             holder.setText(R.id.tv_question_title, CommHelper.removeHtmlTags(data(it.content)))
             // The answer block hides together with the options list, so a question with no options
             // shows no correct answer.
-            holder.setGone(R.id.ll_answer_view, it.optionList.isNullOrEmpty())
+            holder.setGone(R.id.ll_answer_view, hasNoOptions)
 
             //正确答案
             holder.setText(R.id.tv_correct_answer, it.answer)
             //解析
-            holder.setText(R.id.tv_analyze, CommHelper.removeHtmlTags(data(it.analyze)))
+            val analyze = data(it.analyze)
+            holder.setText(R.id.tv_analyze, CommHelper.removeHtmlTags(analyze))
 
-            val ratting = holder.getView<AppCompatRatingBar>(R.id.ratting_bar).apply {
-                // A null difficulty shows zero stars.
-                rating = it.degreeOfDifficulty?.toFloat() ?: 0f
-            }
+            // A null difficulty shows zero stars.
+            holder.getView<AppCompatRatingBar>(R.id.ratting_bar).rating =
+                it.degreeOfDifficulty?.toFloat() ?: 0f
             // The empty placeholder is hidden whenever the explanation has any text.
-            holder.setGone(R.id.empty_analyze, data(it.analyze).length > 0)
+            holder.setGone(R.id.empty_analyze, analyze.isNotEmpty())
 
+            val spanHelper = SpanStringHelper.getInstance()
+            val doNum = data(it.doNum)
             holder.setText(
                 R.id.tv_all_staff_response_num,
-                SpanStringHelper.getInstance()
-                    .highlightCountAndAccuracy(
-                        String.format(
-                            getStringFromResource(com.melratro.resources.R.string.text_all_staff_question),
-                            data(it.doNum),
-                            NumberHelper.getInstance().accuracy(data(it.errorNum), data(it.doNum))
-                        )
+                spanHelper.highlightCountAndAccuracy(
+                    formatString(
+                        ResourcesR.string.text_all_staff_question,
+                        doNum,
+                        NumberHelper.getInstance().accuracy(data(it.errorNum), doNum)
                     )
+                )
             )
 
             // Personal counts are done, correct and wrong, with correct derived as done minus
             // wrong, so 10 done and 3 wrong gives 7 correct.
+            val personDoNum = data(it.personDoNum)
+            val personErrorNum = data(it.personErrorNum)
             holder.setText(
                 R.id.tv_my_response_num,
-                SpanStringHelper.getInstance()
-                    .highlightText(
-                        String.format(
-                            getStringFromResource(com.melratro.resources.R.string.text_question_my_respond),
-                            data(it.personDoNum),
-                            data(it.personDoNum) - data(it.personErrorNum),
-                            data(it.personErrorNum)
-                        )
+                spanHelper.highlightText(
+                    formatString(
+                        ResourcesR.string.text_question_my_respond,
+                        personDoNum,
+                        personDoNum - personErrorNum,
+                        personErrorNum
                     )
+                )
             )
         }
     }
+
+    /**
+     * Formats the string resource [resId] with [args].
+     */
+    private fun formatString(resId: Int, vararg args: Any?): String =
+        String.format(getStringFromResource(resId), *args)
 
     private fun initRv(
         rvContent: RecyclerView,
